The config utilities can read and write IP addresses only through streams, while booleans can also be stored at a fixed index in a byte buffer. Configs laid out as fixed-offset byte arrays have no way to store or load an IP address at a given position. Add that support, keeping the stream helpers' convention that a null address is stored as all zeros and all zeros loads as null.

The class offers two styles of helper. Booleans come both as stream operations (writeBoolean, readBoolean) and as array operations at an index (setBoolean, getBoolean). The array style is what the fixed-layout configs use: they build a buffer and poke values at constants such as SERVER_MANAGED_PROFILES_INDEX or ENABLED_INDEX. IP addresses only come as writeIPAddress and readIPAddress on streams. A config kept as a fixed-offset buffer that needs an address must either copy the four bytes by hand or wrap the buffer in a ByteArrayInputStream and skip to the offset. Either way it re-implements the null and all-zeros rule that the stream helpers already encode.

I want array counterparts named to match the boolean pair: setIPAddress(bytes, index, address) and getIPAddress(bytes, index). Each sits next to its stream sibling so the pairs read together. They must follow the same conventions as the stream versions. A null address is written as ALL_ZEROS_IP_ADDRESS, and an address equal to ALL_ZEROS_IP_ADDRESS is read back as null. This way a value written through one style and read through the other comes out the same. I could route the array version through the stream version with a ByteArrayInputStream and ByteArrayOutputStream, as getString and putString do for strings. For a fixed four-byte field, though, a direct System.arraycopy is clearer and avoids the throwaway streams.

The reader builds a four-byte array, as readIPAddress does. Before copying, it checks that at least four bytes remain from the index. If they do not, it throws a ProtocolException saying there is not enough data. This matches how readString reports short input, so a truncated buffer gives a protocol error and not an ArrayIndexOutOfBoundsException. The writer copies as many bytes as address.getBytes() returns. Both declare throws Exception, like the existing IP helpers, because the IPAddress constructor and getBytes are used in methods that already declare it. Nothing existing changes: the stream methods, their behaviour and the byte layout stay as they are. Only new static methods appear.

For example, with a buffer {0x7f, 10, 0, 0, 1} and index 1, getIPAddress returns an address equal to 10.0.0.1. Today the same read needs manual copying or a stream wrapper. With {0, 0, 0, 0} at index 0 the result is null. With a buffer of length 3, it throws ProtocolException("Not enough data to read IP address."). Calling setIPAddress(buf, 2, null) on an eight-byte zeroed-or-not buffer writes zeros into positions 2 through 5.

A test should cover a round trip through setIPAddress and getIPAddress at a non-zero index. It should check that null writes zeros and zeros read back as null. It should check the short-buffer ProtocolException. It should also check that bytes written by setIPAddress read back identically through readIPAddress on a stream over the same buffer. That last case pins down that the two styles agree.

@@ -183,6 +183,20 @@
   }
 
   /**
+   * Stores the address in <i>bytes</i> starting at <i>bytes[index]</i>.
+   * If the value is null, it is saved as all zeros.
+   */
+  public static void setIPAddress(
+    final byte[] bytes, final int index, IPAddress address
+  ) throws Exception {
+    if( address == null ) {
+      address = ALL_ZEROS_IP_ADDRESS;
+    }
+    final byte[] ipBytes = address.getBytes();
+    System.arraycopy(ipBytes, 0, bytes, index, ipBytes.length);
+  }
+
+  /**
    * If the value read in is all zeros, a null value is loaded.
    */
   public static IPAddress readIPAddress(final InputStream instream) throws Exception {
@@ -197,4 +211,21 @@
     return address;
   }
 
+  /**
+   * Reads the address stored in <i>bytes</i> starting at <i>bytes[index]</i>.
+   * If the value read in is all zeros, a null value is loaded.
+   */
+  public static IPAddress getIPAddress(final byte[] bytes, final int index) throws Exception {
+    final byte[] ipArray = new byte[4];
+    if( index < 0 || bytes.length - index < ipArray.length ) {
+      throw new ProtocolException("Not enough data to read IP address.");
+    }
+    System.arraycopy(bytes, index, ipArray, 0, ipArray.length);
+    IPAddress address = new IPAddress(ipArray);
+    if( address.equals(ALL_ZEROS_IP_ADDRESS) ) {
+      address = null;
+    }
+    return address;
+  }
+
 }
